The header's middle view can be drawn over a side button. With only a right button it is centred across that button, and margins are ignored when both buttons are present. The left button also ignores its own left margin. The title should never overlap the buttons.

onMeasure works out how much width to withhold from the middle view. There are three cases today. With only a left view it reserves twice the left view's width plus margins. With both side views it reserves twice the wider measured width, deliberately without margins. With only a right view it reserves the right view's space once. onLayout then centres the middle view and only pushes it right past the left view.

A centred view needs equal room on both sides, so a one-sided reservation is wrong. With a bar 400px wide, no padding, a lone 60px right view and a long title, the middle may take 340px. It lands at 30..370, while the right view starts at 340. With both views, take a left view of 40px with 8px margins (56px of room) and a right view of 100px with 8px margins (116px). Today 200px is reserved, the middle spans 100..300, and the right view starts at 292.

I could add a right-side clamp in onLayout, but shifting a view that was measured too wide only moves the overlap elsewhere. The cleaner cure is in the measurement. I will take each side's full footprint, width plus both margins, and reserve twice the larger one in every case. The left-only case keeps its current value, so nothing changes there. The lone-right example reserves 120px, giving a middle view at 60..340. The two-button example reserves 232px, giving 116..284. That footprint includes the left view's leftMargin, and the middle clamp in onLayout already counts it. The left view itself, though, is laid out at getPaddingLeft() with no margin. I will offset it by its leftMargin so what is drawn matches what is reserved.

rightPos now holds only the right side's footprint rather than a running total. measureChildWithMargins for the right view still receives leftPos as used width. The comments describing the old reservations become false and need rewriting. A test should pin the lone-right-view case and the mixed-margin case, checking that the middle view's right edge never passes the right view's left edge. It should also check that a left view with a left margin starts at padding plus that margin.

@@ -96,6 +96,8 @@
         int bottom;
         if (leftView != null) {
             // Centres the left view vertically: in a 56px bar a 40px button gets top 28 - 20 = 8.
+            MarginLayoutParams leftLayoutParams = (MarginLayoutParams) leftView.getLayoutParams();
+            left += leftLayoutParams.leftMargin;
             top = getMeasuredHeight()/2 - leftView.getMeasuredHeight()/2;
             right = left + leftView.getMeasuredWidth();
             bottom = top + leftView.getMeasuredHeight();
@@ -151,26 +153,20 @@
             leftPos += layoutParams.rightMargin;
         }
 
-        int rightPos;
+        int rightPos = 0;
         if (rightView != null) {
             measureChildWithMargins(rightView, spec, leftPos, childHeightMeasureSpec, 0);
             MarginLayoutParams rightLayoutParmas = (MarginLayoutParams) rightView.getLayoutParams();
-            rightPos = leftPos;
             rightPos += rightView.getMeasuredWidth() + rightLayoutParmas.leftMargin;
             rightPos += rightLayoutParmas.rightMargin;
-        } else {
-            // With no right view, the left view's space is reserved on both sides to keep the
-            // middle centred: a 100px left view with 8px margins reserves 232px.
-            rightPos = leftPos * 2;
-        }
-
-        if (leftView != null && rightView != null) {
-            // With both side views, twice the wider one is reserved, margins excluded: a 100px
-            // left and a 60px right view reserve 200px.
-            rightPos = Math.max(leftView.getMeasuredWidth(), rightView.getMeasuredWidth()) * 2;
-        }
+        }
+
+        // The middle view is centred, so the side taking more room, margins included, is reserved
+        // on both sides: a 100px left view with 8px margins reserves 232px, and a lone 60px right
+        // view reserves 120px.
+        int reserved = Math.max(leftPos, rightPos) * 2;
         if (middleView != null) {
-            measureChildWithMargins(middleView, spec, rightPos, childHeightMeasureSpec, 0);
+            measureChildWithMargins(middleView, spec, reserved, childHeightMeasureSpec, 0);
         }
     }
 
